The test for updating an API key's description only ever starts from a key that is active, and then expects the written key to be active. An update that switched every key to active would pass just as well, so the promise that an update keeps the rest of the stored key is only half checked for this flag. We want the same description update also checked on a key that is stored inactive, which must be written back inactive. Everything checked today for the active key must stay checked, and hold for the inactive one too.

The class comment promises that an update changes what the request sets and keeps the rest of the stored key. For the active flag, the present test supports only half of that. It calls stored.setActive(true), runs the update and asserts that the captured entity's isActive returns true. The input and the expected output are the same single value, so the assertion cannot separate an update that carries the flag over from one that simply writes true.

A concrete pair of inputs shows the gap. With a stored flag of true, a correct update writes true and a careless one that always activates also writes true, so assertTrue passes for both. With a stored flag of false, the correct update writes false and the careless one writes true. The present lines never reach that second input. In the new case assertFalse accepts the first outcome and rejects the second. This matters because an inactive key that becomes active through a change of its description is a surprising side effect, and nothing here would catch it.

The setup and the common checks are the same for both states, so I want them in one place that takes the stored flag as its argument. A private method, updateDescriptionOfStoredKey, creates the stored entity with the given flag, runs the description update, checks what must hold whatever the flag is, and returns the written entity. Each test then states only its own expectation about the flags. Copying the whole body into a second test would work too, but the two copies of the mock setup could drift apart, and the one difference that counts would be buried in it.

A TestNG data provider with the rows true and false is the other obvious choice. I prefer two named tests because the existing method name already describes an active and enabled key, and would be wrong for the false row. With separate methods that name stays as it is and keeps its meaning, and a failure for the inactive key says in its own name what broke. Two rows are also too few to earn the extra indirection.

None of the existing checks may get lost on the way. The description of "second", the name "k1" and the empty key in the answer stay in the shared method, so they now run for the inactive key as well. The isActive and isEnabled assertions move to the tests, where the active case still expects true for both. The entity store and the helper are mocked afresh on every call, since they are locals of the shared method, so the verify on updateEntity still means exactly one write per case and the two tests cannot disturb each other.

The inactive case also asserts that isEnabled stays true. That is deliberate: with the stored key inactive but enabled, the two flags differ, so an update that copied one into the other would be noticed. In the active case both are true and such a mix-up would go unseen. I take the flags to be independent of each other on the entity, which their separate accessors suggest and which is probably so.

I leave a disabled key out. The stored entity is built with the positional arguments false and true, and the call does not say which of them is the enabled flag, though it is probably the second. The active flag has its own setter, so it can be varied without touching the constructor call. Guessing at a position would make for a fragile test, and the request here is about the active flag alone.

One assumption needs checking when the tests run: that update accepts an inactive key at all and does not refuse it. The stated contract mentions no such refusal, so I expect the write to happen. The comment beside setActive also has to change, because the flag now comes from the caller and the assertion on it lives in the tests. The only new import is the static assertFalse, which sits beside the other TestNG assertions.

@@ -11,6 +11,7 @@
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
 import static org.testng.Assert.assertEquals;
+import static org.testng.Assert.assertFalse;
 import static org.testng.Assert.assertTrue;
 
 import com.appdynamics.platform.services.auth.ApiKeyHashingAdmin;
@@ -38,15 +39,40 @@
 
     @Test
     public void updateOfTheDescriptionKeepsTheKeyActiveAndEnabled() {
+        ApiKeyEntity written = updateDescriptionOfStoredKey(true);
+
+        assertTrue(written.isActive());
+        assertTrue(written.isEnabled());
+    }
+
+    @Test
+    public void updateOfTheDescriptionKeepsAnInactiveKeyInactive() {
+        // An update that activated every key it writes would pass the test above; only a key that
+        // is stored inactive tells it from one that keeps the flag.
+        ApiKeyEntity written = updateDescriptionOfStoredKey(false);
+
+        assertFalse(written.isActive());
+        // The two flags differ here, so this also notices an update that copies one into the other.
+        assertTrue(written.isEnabled());
+    }
+
+    /**
+     * Updates nothing but the description of a stored key and checks what holds whether or not that key is active:
+     * the new description, the kept name, and an answer without the key.
+     *
+     * @param active the active flag of the stored key
+     * @return the entity that the update wrote back, for the caller to check its flags
+     */
+    private static ApiKeyEntity updateDescriptionOfStoredKey(boolean active) {
         String id = UUID.randomUUID().toString();
         String accountId = UUID.randomUUID().toString();
         // Among the constructor arguments, k1 is the name that the assertions below expect to
         // survive the update.
         ApiKeyEntity stored = new ApiKeyEntity(new UuidEntityId(id), "k1", "secret", new UuidEntityId(accountId),
                 0L, false, true, "first");
-        // Active is set apart from the constructor, so the isActive assertion checks a flag that
-        // the request never mentions.
-        stored.setActive(true);
+        // Active is set apart from the constructor, so each test chooses the stored value of a flag
+        // that the request never mentions, and checks it on the returned entity.
+        stored.setActive(active);
         EntityStore entityStore = mock(EntityStore.class);
         // executeTransaction is made to run its callback inline with a null argument, so update's
         // work happens during this call and the helper mocks record it.
@@ -73,10 +99,9 @@
         verify(entityHelper).updateEntity(updated.capture());
         assertEquals(updated.getValue().getDescription(), "second");
         assertEquals(updated.getValue().getName(), "k1");
-        assertTrue(updated.getValue().isActive());
-        assertTrue(updated.getValue().isEnabled());
         // Protobuf string getters return the empty string when unset, so an empty string here
         // means the answer left the key out.
         assertEquals(answer.getKey(), "");
+        return updated.getValue();
     }
 }
